The event store configuration accepts limits that make no sense, such as a negative storage size or a load batch of zero, and the mistake only surfaces later. Constructing one should fail immediately with an IllegalArgumentException naming the bad limit. Zero stays valid for storage size, critical-section wait and cleanup age.

The constructor copies its arguments into the final fields without looking at them, and its own comment says that zero or negative limits pass through unchanged. Because the object is immutable, a bad number accepted here stays bad for its whole life. Whatever reads it later probably misbehaves at a distance: a batch size of zero can load nothing, and a blob row size of zero leaves no room for data and may end up as a divisor.

The five limits don't share one lower bound. A batch size and a number of bytes per row only mean something from 1 upwards. Zero is still a sensible request for the other three: store nothing, don't wait for the critical section, treat events as expired at once. So those three reject only negatives. Clamping bad values to the nearest legal one would be gentler, but it would hide the mistake and leave the object holding a number nobody asked for. I prefer an exception, raised before any field is assigned. One small private helper taking a long covers both the int and long parameters through widening, and keeps the message wording uniform.

Take the arguments 1024, -5, 100, 60000, 512. Today they produce an object whose loadBatchSize is -5. With the checks, construction throws IllegalArgumentException with the text "loadBatchSize must be at least 1 but was -5". The arguments 1024, 50, 0, 60000, 512 build an object today and still do, with a wait of 0. If several limits are wrong, the first in parameter order is the one reported.

The constructor comment has to change, since it promises the opposite. EventStoreConfigFactory takes EventStoreConfigBase.DEFAULT_CONFIG, whose values are presumably positive, though that still has to be checked. Tests should pin both sides of each bound: 0 and 1 for the batch size and the row size, -1 and 0 for the other three, plus the limit's name in the message.

@@ -15,10 +15,18 @@
     public final long maxStorageSizeInBytes;
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits pass through
-     * unchanged.
+     * The load batch size and the blob bytes per row must be at least 1. The other limits may be
+     * zero but not negative.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum; the first one in parameter
+     *     order is named
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkAtLeast(0, maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkAtLeast(1, loadBatchSize, "loadBatchSize");
+        checkAtLeast(0, criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkAtLeast(0, eventCleanUpAge, "eventCleanUpAge");
+        checkAtLeast(1, maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -49,6 +57,12 @@
     @Override // app.store.EventStoreConfigBase
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    private static void checkAtLeast(long min, long value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
